The test for ticks outside a world has a blind spot. It clears the world and then calls leave, so the checks after leaving run with the world already gone. They only repeat the first case and never show that leaving on its own stops the warning. The test should prove each condition separately, and show that the warning comes back when the world is present again.

Today ticksOutsideAWorldCheckNothing starts a host with no settings, drops health to 5 and sets host.client.field_1687 to null. It then asserts that ten ticks play nothing, calls host.leave() and asserts ten more silent ticks. The first assertion means something. Health 5 is under the default threshold of 6, and the other tests show that a low player hears the pling on the first tick it is checked. The second assertion proves nothing. The world was nulled before leave was called, so those ten ticks would be silent even if leave did nothing at all. A mod that checked only the world and ignored leaving would pass, but one that checked only leaving would not.

I want to split the two conditions into separate tests, each on a fresh host, so that neither can hide behind the other. For the world case I keep the silent ten ticks. I also hold on to the world object before nulling it and then put it back. The next tick must then play. This also shows that the silence came from the missing world and not from some state the mod fell into. I hold the world in a local declared with var because the test never names that field's type anywhere else, and var keeps the file free of a new import. Putting the world back on the same host avoids starting another host just to show the contrast.

For the leave case I need a window in which the pling would certainly play if the mod were still checking. A fresh low player hears it at once on tick 1. With the default cooldown of 40, and the repeating test's spacing of one pling every cooldown ticks, the next one would fall on tick 41. So I tick once, expect "tick 1" plus PLING plus "1.0", then leave and tick 50 times. Ticks 2 to 51 cover tick 41, so an empty list really means leaving stopped the check. Ten ticks after leaving, as now, would end on tick 11 and be silent in any case because of the cooldown.

Here are the values. In the current test the ticks after leave return an empty list whether or not leave clears anything, because field_1687 is already null. In the new world test, ten ticks with the world null return an empty list. Restoring the world and ticking once returns "tick 11" plus PLING plus "1.0", because the host counts every tick since it started, including the silent ones. In the new leave test, tick 1 returns the pling, and the following fifty ticks must return an empty list where a mod that ignores leaving would report tick 41.

The comment in the old test describes only the world case, so I reword it and give the new leave test its own comment with the tick numbers it depends on. No other test changes, and start and health are used exactly as before.

@@ -113,10 +113,24 @@
     void ticksOutsideAWorldCheckNothing() throws Exception {
         ExampleHost host = start(null);
         health(host, 5.0f);
-        // A player without a world is enough to skip the check.
+        // A player without a world is enough to skip the check: ten ticks pass in silence though
+        // health 5 is below the default threshold of 6. Putting the world back lets the pling
+        // play at once on tick 11.
+        var world = host.client.field_1687;
         host.client.field_1687 = null;
         assertEquals(List.of(), host.tick(10));
+        host.client.field_1687 = world;
+        assertEquals(List.of("tick 11" + PLING + "1.0"), host.tick(1));
+    }
+
+    @Test
+    void ticksAfterLeavingCheckNothing() throws Exception {
+        ExampleHost host = start(null);
+        health(host, 5.0f);
+        // The pling plays on tick 1 and, with the default cooldown of 40, would come again on
+        // tick 41. After leaving, ticks 2 to 51 stay silent.
+        assertEquals(List.of("tick 1" + PLING + "1.0"), host.tick(1));
         host.leave();
-        assertEquals(List.of(), host.tick(10));
+        assertEquals(List.of(), host.tick(50));
     }
 }
